The `export.phases` setting in the simple generator recognises only one special value today, "static-dynamique", which runs a copy pass and then a dynamic pass. Any other value, including a mistyped one, silently exports everything in a single pass.

There is no way to refresh only the static files of a site, or to re-run only the WebMacro and Jelly files without copying every static file again. On large sites this slows down the edit-and-check cycle.

Please accept two more values:
- "statique" exports static files only.
- "dynamique" runs only the .wm, .jel and .sjel files.

Existing values must behave exactly as before.

Today `xGenerate` reads `export.phases` from `fPubProperties`. When the value equals `EXPORT_PHASES_STATICDYN` ("static-dynamique"), it sets `fExportPhase` to `EXPORTPHASE_STATICS`, walks the site, then sets it to `EXPORTPHASE_DYNAMIC` and walks the site again. Every other case sets the mask to `EXPORTPHASE_STATICS | EXPORTPHASE_DYNAMIC` and walks once. That includes a missing property, "all" and anything unrecognised.

Inside `wExportFileIhm`, each branch already tests its own bit and returns early when the bit is absent. The `.wm`, `.jel` and `.sjel` branches test `EXPORTPHASE_DYNAMIC`, and the static copy branch tests `EXPORTPHASE_STATICS`. So the per-file machinery can already handle a pass that does only one kind of work. What is missing is a way to ask for such a pass from the configuration. The gap sits entirely in how the property is turned into passes.

The need is practical. Someone iterating on templates wants the dynamic files re-executed without every static file being compared and possibly copied again. Someone who changed only images or stylesheets wants a copy pass without running scripts that may be slow or have side effects, as `.sjel` files do by design.

I am adding two values, "statique" and "dynamique", as public constants next to the existing `EXPORT_PHASES_ALL` and `EXPORT_PHASES_STATICDYN`. Users type the strings, not the constant names, so the French spelling follows the existing "static-dynamique" style.

Rather than growing the if/else in `xGenerate` into four branches, each repeating the `wExportFolderIhm(fPubRoot.hFindSource(fUrlSourceSite), ".", vDialog)` call, I am moving the interpretation of the property into a small protected method. It returns the ordered list of phase masks, one per pass over the site. `xGenerate` then loops over that list, setting `fExportPhase` and walking the site for each entry.

This keeps the two-pass case structurally identical: first statics, then dynamics. It also means the walking code is written once. Making the method protected lets a subclass such as the multi-support generator change the mapping if it ever needs to. That generator overrides `xGenerate` and calls `super.xGenerate`, so it picks up the new values without changes on its side.

I considered parsing the value as a set of tokens, for example "statique,dynamique". That would blur the difference between one pass doing both kinds and two separate passes, which is exactly what "static-dynamique" versus the default distinguishes.

I also considered throwing on an unknown value. That would break configurations that rely on today's silent fallback to everything, so the fallback stays. The comparison stays exact, without trimming or case folding, so values that today fall back to a full single pass still do.

Walking through the values:
- With the property absent or set to "all", the method returns a single mask of 3. There is one pass, and both kinds are handled in listing order, as now.
- With "static-dynamique", it returns 1 then 2, giving two passes as now.
- With "statique", the present code falls into the else branch and exports everything with mask 3. The new code runs one pass with mask 1: `index.html.wm` hits the `.wm` branch, finds bit 2 clear and returns without writing `index.html`, while `logo.png` is copied or skipped by date as usual.
- With "dynamique", the single mask is 2. `logo.png` returns early from the static branch, so it is neither copied nor recorded through `wAddFileExported`, and `index.html.wm` is executed and written.

Some edge cases need thought. After a "statique" run, the page queue in `fDialogStack` is probably empty, since dynamic files are what normally drive page dialogs, so "Create pages" likely does nothing. That seems the right meaning of a statics-only export.

The `url.tasks.final` post-processing forces `EXPORTPHASE_DYNAMIC` on its own and is independent of `export.phases`. I am leaving it alone, so final tasks still run after a "statique" export, as they do after any export today.

A "dynamique" run does not record static files as re-exported. Whether the surrounding purge logic treats unrecorded files as stale is decided in the base class and still has to be checked. To limit that risk, the documentation presents these modes as partial refreshes, not as full exports.

The `xGenerate` comment describing the two modes becomes incomplete, so I am rewriting it. I am also extending the class Javadoc, which lists what gets exported, to mention the setting and its values. The field comment on `fExportPhase` gains a note that it is set per pass. The existing `EXPORTPHASE_*` bit values are unchanged, so the `|` and `&` usage in `wExportFileIhm` stays valid.

A test should pin down the mapping for each value: absent, "all", "static-dynamique", "statique", "dynamique" and an unknown string. Each should produce the expected sequence of masks. An export over a small site with one static file and one `.wm` file should then confirm:
- "statique" produces only the copied file.
- "dynamique" produces only the rendered one.
- The two existing modes produce both, as before.

@@ -59,6 +59,12 @@
  * </ul>
  * Les fichiers et dossiers dont le nom débute par "_" ne sont pas exportés.
  * 
+ * <p>La propriété "export.phases" choisit les passes d'export du site : "static-dynamique" copie d'abord
+ * tous les fichiers statiques puis exécute les fichiers dynamiques, "statique" ne fait que la copie des
+ * fichiers statiques, "dynamique" n'exécute que les fichiers ".wm", ".jel" et ".sjel". Toute autre valeur
+ * (ou son absence) traite les deux sortes de fichiers en une seule passe. Les modes "statique" et
+ * "dynamique" sont destinés à des rafraîchissements partiels du site.</p>
+ * 
  * <p>Les pages produites par les dialogues sont écrites dans le dossier "co" du site de destination et
  * les ressources copiées ou transformées dans le dossier "re".</p>
  * 
@@ -83,6 +89,10 @@
   // Les phases d'export
   static public final String EXPORT_PHASES_ALL= "all";
   static public final String EXPORT_PHASES_STATICDYN = "static-dynamique";
+  // Export des seuls fichiers statiques
+  static public final String EXPORT_PHASES_STATIC = "statique";
+  // Export des seuls fichiers dynamiques
+  static public final String EXPORT_PHASES_DYN = "dynamique";
 
   // Url défaut du site 
   static public String URL_SOURCE_SITE = "site/";
@@ -101,7 +111,8 @@
 
   /**
    * Bit mask of EXPORTPHASE_STATICS (1) and EXPORTPHASE_DYNAMIC (2). A value of 3 exports both
-   * kinds, and 0 exports nothing.
+   * kinds, and 0 exports nothing. It is set before each pass over the site according to the
+   * "export.phases" property.
    */
   protected int fExportPhase = 0;
   
@@ -370,6 +381,24 @@
    */
   private static final int EXPORTPHASE_DYNAMIC = 2;
   private static final int EXPORTPHASE_STATICS = 1;
+
+  /**
+   * Retourne, dans l'ordre, les masques de phase des passes d'export du site selon la propriété
+   * "export.phases" : une entrée par parcours du dossier "site".
+   */
+  protected int[] xGetExportPasses() {
+    String vExportPhases = (String)this.fPubProperties.get(INIT_EXPORT_PHASES);
+    if(vExportPhases != null) {
+      if(vExportPhases.equals(EXPORT_PHASES_STATICDYN))
+        return new int[] {EXPORTPHASE_STATICS, EXPORTPHASE_DYNAMIC};
+      if(vExportPhases.equals(EXPORT_PHASES_STATIC))
+        return new int[] {EXPORTPHASE_STATICS};
+      if(vExportPhases.equals(EXPORT_PHASES_DYN))
+        return new int[] {EXPORTPHASE_DYNAMIC};
+    }
+    // "all", absence de valeur ou valeur inconnue : une seule passe pour les deux sortes de fichiers
+    return new int[] {EXPORTPHASE_STATICS | EXPORTPHASE_DYNAMIC};
+  }
 
 
   /** Pour exporter dans la "sous-hiérarchie" pour respecter l'hiérarchie du site source 
@@ -619,17 +648,13 @@
       sTrace.hPublishDebug("Start Copy IHM");
     if (sChrono != null)
       sChrono.hBegin("Copy IHM");
-    String vExportPhases = (String)this.fPubProperties.get(INIT_EXPORT_PHASES);
-    // In "static-dynamique" mode the site tree is walked twice: every static file is copied first,
-    // then dynamic files run in a second pass. Otherwise a single pass handles both kinds in
-    // listing order.
-    if(vExportPhases != null && vExportPhases.equals(EXPORT_PHASES_STATICDYN)) {
-      fExportPhase = EXPORTPHASE_STATICS;
-      wExportFolderIhm(fPubRoot.hFindSource(fUrlSourceSite), ".", vDialog);
-      fExportPhase = EXPORTPHASE_DYNAMIC;
-      wExportFolderIhm(fPubRoot.hFindSource(fUrlSourceSite), ".", vDialog);
-    } else {
-      fExportPhase = EXPORTPHASE_STATICS | EXPORTPHASE_DYNAMIC;
+    // The site tree is walked once per pass. In "static-dynamique" mode every static file is
+    // copied first, then dynamic files run in a second pass. "statique" and "dynamique" walk it
+    // once, handling only static or only dynamic files. Otherwise a single pass handles both
+    // kinds in listing order.
+    int[] vPasses = xGetExportPasses();
+    for (int i = 0; i < vPasses.length; i++) {
+      fExportPhase = vPasses[i];
       wExportFolderIhm(fPubRoot.hFindSource(fUrlSourceSite), ".", vDialog);
     }
     if (sChrono != null)
